The socket business handler repeats the same steps in both of its branches. The customer query and the user query each check for a missing second field with the same error text. Each sets the center info and fetches the service, then builds a tab-separated reply by hand. Adding another business code means copying all of that a third time, and the copies can drift apart. The dispatch should read as one short decision, with that shared work done in one place. Every reply text must stay exactly as it is today for every input.

Today `work` splits the request on tabs and rejects an empty result with "socket protocol format error". It then branches on the first field. The "0001" branch and the "0002" branch each start with their own `tmp.length<2` check returning the same literal. Each calls `CenterFactory.setCenterInfoByTypeAndValue` with its key type, fetches `ISoSV` through `ServiceFactory.getService`, and runs one query. Each then builds the reply with a fresh `StringBuilder`, putting tab separators between the fields. The final `else` reports "unknown business code " followed by the code. The only real differences between the branches are the center key type, how the key is parsed, which service method is called and which fields go into the reply.

I want the dispatch to decide only which query applies and whether the request has its argument. The per-query work moves into two small private methods, one for customers and one for users. Both share a helper that sets the center info and returns the service, and a helper that joins reply fields with tabs. The error literal that appears three times becomes one private constant.

The subtle part is the order of checks. Today an unknown code with no second field, say a bare "0003", reaches the `else` and answers "unknown business code 0003". It does not answer with the format error, because the length check lives inside the known branches. If I hoisted a single `tmp.length<2` check in front of the dispatch, that reply would change. So I first work out whether the code is "0001" or "0002" and return the unknown-code message if it is neither. Only then do I apply the one length check. A bare "0001" still gives "socket protocol format error". "0003" followed by a tab and "1" still gives "unknown business code 0003". Both codes keep their case-insensitive match.

For the reply, I considered `StringUtils.join` from commons-lang, which the file already imports. It renders null elements as empty strings, while `StringBuilder.append` renders them as "null". A customer with no name would then change its reply. So I write a tiny varargs joiner that appends each field through `StringBuilder.append(Object)`. Boxed numbers print the same digits as the primitive `append(long)` overloads, and a null string still prints "null". The customer reply for "0001", a tab, then "42" stays "42", a tab, then the name. The user reply stays user ID, bill ID and region ID separated by tabs.

Parsing stays inside each query method exactly as it is now. The customer path still calls `Long.parseLong` on the raw field without trimming, so " 42" still fails and ends as "process error". I move the existing comment about that next to the call, where it remains true. The user path still trims the bill ID before using it both as the center value and as the query argument. The center value for customers is still `String.valueOf(custId)`, so a field like "042" still sets "42". The inline Chinese comments for the two codes and for setting the center by customer ID go with the lines they describe.

The service helper declares `throws Exception`, and so do the query methods. I do not know which checked exceptions `setCenterInfoByTypeAndValue` and the `ISoSV` methods declare, and `work` still wraps everything in `catch(Throwable ex)`. That block logs and returns "process error" as before, so a failure anywhere in the helpers is reported the same way. `work` keeps its signature because it implements `IBusiness`. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the reply for each case. A bare "0001" and a bare "0002" give the format error, and an empty or null request does too. "0003" with or without a second field gives "unknown business code 0003". A non-numeric customer ID gives "process error". A known customer and a known user give their tab-joined fields.

@@ -25,40 +25,21 @@
  */
 public class BankBusinessImpl implements IBusiness{
 	private static transient Log log = LogFactory.getLog(BankBusinessImpl.class);
+	private static final String FORMAT_ERROR="socket protocol format error";
 	public String work(String request, Map params) {
 		try{
 			// StringUtils.split treats adjacent tabs as one separator and returns null for a null
 			// request, so both cases are caught by the check below.
 			String[] tmp=StringUtils.split(request,"\t");
 			if(tmp==null || tmp.length==0)
-				return "socket protocol format error";
-			if(tmp[0].equalsIgnoreCase("0001")){//0001:查客户信息
-				if(tmp.length<2)
-					return "socket protocol format error";
-				// Long.parseLong does not trim, so an ID with spaces fails and ends as process
-				// error. A request of 0001, a tab, then 42 replies 42, a tab, then the name.
-				long custId=Long.parseLong(tmp[1]);
-				CenterFactory.setCenterInfoByTypeAndValue("CustId", String.valueOf(custId));//按客户ID设置中心信息
-				ISoSV objISoSV = (ISoSV)ServiceFactory.getService(ISoSV.class);
-				IBOExampleCustValue objIBOExampleCustValue=objISoSV.getCustById(custId);
-				StringBuilder sb=new StringBuilder();
-				sb.append(objIBOExampleCustValue.getCustId()).append("\t").append(objIBOExampleCustValue.getName());
-				return sb.toString();
-				
-			}else if(tmp[0].equalsIgnoreCase("0002")) {//0002:查用户信息
-				if(tmp.length<2)
-					return "socket protocol format error";
-				String billId=tmp[1].trim();
-				CenterFactory.setCenterInfoByTypeAndValue("BillId",billId);
-				ISoSV objISoSV = (ISoSV)ServiceFactory.getService(ISoSV.class);
-				IBOExampleUserValue objIBOExampleUserValue=objISoSV.getUserByBillId(billId);
-				StringBuilder sb=new StringBuilder();
-				sb.append(objIBOExampleUserValue.getUserId()).append("\t")
-				.append(objIBOExampleUserValue.getBillId()).append("\t")
-				.append(objIBOExampleUserValue.getRegionId());
-				return sb.toString();
-			}else
+				return FORMAT_ERROR;
+			boolean custQuery=tmp[0].equalsIgnoreCase("0001");//0001:查客户信息
+			boolean userQuery=tmp[0].equalsIgnoreCase("0002");//0002:查用户信息
+			if(!custQuery && !userQuery)
 				return new StringBuilder("unknown business code ").append(tmp[0]).toString();
+			if(tmp.length<2)
+				return FORMAT_ERROR;
+			return custQuery ? queryCust(tmp[1]) : queryUser(tmp[1]);
 			
 		}catch(Throwable ex){
 			// Catching Throwable also covers parse failures and runtime errors from the service
@@ -67,4 +48,36 @@
 			return "process error";
 		}
 	}
+
+	private String queryCust(String field) throws Exception{
+		// Long.parseLong does not trim, so an ID with spaces fails and ends as process
+		// error. A request of 0001, a tab, then 42 replies 42, a tab, then the name.
+		long custId=Long.parseLong(field);
+		ISoSV objISoSV=getSoSV("CustId",String.valueOf(custId));//按客户ID设置中心信息
+		IBOExampleCustValue objIBOExampleCustValue=objISoSV.getCustById(custId);
+		return joinFields(objIBOExampleCustValue.getCustId(),objIBOExampleCustValue.getName());
+	}
+
+	private String queryUser(String field) throws Exception{
+		String billId=field.trim();
+		ISoSV objISoSV=getSoSV("BillId",billId);
+		IBOExampleUserValue objIBOExampleUserValue=objISoSV.getUserByBillId(billId);
+		return joinFields(objIBOExampleUserValue.getUserId(),objIBOExampleUserValue.getBillId(),
+				objIBOExampleUserValue.getRegionId());
+	}
+
+	private ISoSV getSoSV(String centerType,String centerValue) throws Exception{
+		CenterFactory.setCenterInfoByTypeAndValue(centerType,centerValue);
+		return (ISoSV)ServiceFactory.getService(ISoSV.class);
+	}
+
+	private static String joinFields(Object... fields){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0)
+				sb.append("\t");
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
